When the linking request fails, the error dialog offers only an OK button. The user has to close it, find the button on the screen behind it and tap again, even though a failed URL request is often worth a second try. Let the user start the same request again directly from the dialog, for both kinds of linking, using the wording of the screen's own button. Do not offer this once My Page has been opened, because this screen is then being left. The message and the OK button stay as they are.

The screen starts linking from requestCooperation, which calls showIndicator and then picks one of two functions by isRAKUMARU. Each function launches a coroutine on the main dispatcher, asks MyPageInfoUseCase for a URL, starts MyPageActivity with FLAG_ACTIVITY_CLEAR_TOP and then opens the URL through ACTION_VIEW. Any exception on that path goes to onError, and hideIndicator runs in the finally block.

onError builds an AlertDialog with e.message and a single positive button, R.string.btn_il_ok, whose listener is null. That button only closes the dialog. The cause of the failure is often short-lived, such as a dropped connection, yet the dialog gives no way to act on it. The user can recover only by dismissing it and tapping btnGo again.

A retry does not make sense for every failure, though. The try block covers two different stages. Before startActivity(myPageIntent) succeeds, the user is still on this screen and repeating the request is useful. After it succeeds, the activities above My Page are being cleared, so a retry would restart a flow from a screen that is going away. A missing handler for ACTION_VIEW would not be cured by a second URL request either.

I therefore need to know in the catch block how far the coroutine got. A local canRetry, true at the start and set to false right after startActivity(myPageIntent), records exactly that. I prefer it to testing the exception type. An ActivityNotFoundException identifies only one late failure, whereas the position in the sequence covers every exception thrown after My Page is opened. If starting My Page itself throws, canRetry is still true, which is right because the user has not left.

The two coroutine functions have the same body apart from the MyPageInfoUseCase method they call. If I keep both, the canRetry bookkeeping has to be written twice and kept equal by hand. I would rather make requestAccessToken handle both kinds, choosing between getRakumaruUrlWithToken and getMembersOnlineUrlWithToken where the URL is fetched. requestMyCarLeaseAccessTokenAPI then has no purpose, and since it is private nothing outside the class can depend on it.

Another way to share the body would be to pass the URL request in as a suspending lambda. That would make me write out the return type of the two MyPageInfoUseCase methods, which the code never states. A plain if expression leaves the type to inference and keeps the calls as they are now. The comment in onCreateView that says where isRAKUMARU decides the request has to name requestAccessToken instead of requestCooperation.

The retry button needs a label, and I do not want it to depend on a string resource that may not exist. The text of btnGo is already on the screen and names the very action that will be repeated, so the dialog can reuse it. This also means the wording follows the layout if it changes later. I add it as the neutral button, since it neither confirms nor cancels the message, and OK keeps its positive position and its null listener.

The label has to be read carefully. The coroutine runs in GlobalScope, so it can finish after the view is gone, and the activity can still be non-null at that moment. Reading the label through _binding instead of binding gives null in that case, and the dialog then appears with OK alone. The existing early return when activity is null stays first, so a detached fragment still shows no dialog.

The tap on the retry button needs its own checks, because the dialog can outlive the view that was present when it was created. Calling requestCooperation after that would probably throw, as showIndicator most likely reads the non-null binding. showInOrder also seems to queue dialogs, so this one may appear late, when the user has already started a new request from btnGo. showIndicator skips re-locking but does not stop the caller from launching another coroutine.

Both cases belong in a small retryCooperation function. It returns if _binding is null, returns if the blocker is already locked, and otherwise calls requestCooperation. Going through requestCooperation matters because it sets the lock before the coroutine starts, just as a tap on btnGo does. The retry also follows the same isRAKUMARU choice without carrying any extra state.

The order of unlocking and retrying is safe. onError is called in the catch block, and hideIndicator follows in the finally block of the same coroutine on the main thread. A dialog tap is delivered on that same thread, so it can be handled only after the catch and finally blocks have run. The first request therefore cannot release the lock that the retry has just taken.

Take a URL request that throws an IOException with the message "timeout". Today the dialog shows "timeout" with only the OK button. With the new behaviour canRetry is still true, so the same dialog shows "timeout", OK, and a second button with btnGo's text. Tapping that button locks the screen and asks for the URL again, and if that fails too, the dialog comes back with the same choice.

Now take a device where the URL arrives but no app handles ACTION_VIEW. My Page has already been started, and the second startActivity throws an ActivityNotFoundException. Today onError receives it and builds a dialog with OK only. canRetry is false by then, so the result is the same dialog as before. In the successful case nothing changes either: My Page is started first and the browser opens on top of it.

Tests should pin down a few things. A failing URL request must give a dialog with both buttons for each value of isRAKUMARU, and the retry must call the same MyPageInfoUseCase method as the first attempt. A failure after My Page has started must leave OK alone. A retry tapped after onDestroyView, or while the blocker is locked, must start no request. The screen is created through CreditInfoNotCooperatedFragment.getInstance(), whose signature is unaffected, so MyPageCreditInfoCooperationActivity needs no change.

@@ -3,7 +3,8 @@
  * flow when the button is tapped. The view type from the fragment arguments decides both the
  * description text and which token URL is requested. A tap locks the screen, fetches the URL in a
  * main-thread coroutine, returns the task to MyPageActivity and then opens the URL in a browser.
- * Failures appear in a dialog, and the lock is always released afterwards.
+ * Failures appear in a dialog, which also offers a retry as long as My Page has not been opened.
+ * The lock is always released afterwards.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.setting
 
@@ -67,7 +68,7 @@
         // Arguments must be set before the view is created; a null Bundle here throws.
         viewType = MyPageCreditInfoCooperationActivity.ViewType.valueOf(arguments.getInt("VIEW_TYPE_KEY"))
         // This flag drives both the description text in setTypeFace and the choice of request in
-        // requestCooperation.
+        // requestAccessToken.
         isRAKUMARU = viewType == MyPageCreditInfoCooperationActivity.ViewType.RAKUMARU
         _binding = FragmentMypageCreditInfoNotCooperatedBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,34 +100,40 @@
         showIndicator()
         // The lock is set before the coroutine starts, so the button cannot trigger a second
         // request while one is running.
-        if (isRAKUMARU) {
-            requestMyCarLeaseAccessTokenAPI()
-        } else {
-            requestAccessToken()
-        }
+        requestAccessToken()
     }
 
     /**
      * アクセストークンの取得API
+     *
+     * The view type decides which URL is requested; everything after that is the same for both.
      */
     private fun requestAccessToken() {
         // GlobalScope is not tied to this fragment, so the coroutine can finish after the view is
         // gone; the finally block therefore goes through the null-tolerant hideIndicator.
         GlobalScope.launch(Dispatchers.Main) {
+            // Stays true only while the user is still on this screen.
+            var canRetry = true
             try {
-                val authCodeGetUrl = MyPageInfoUseCase.getMembersOnlineUrlWithToken(activity)
+                val authCodeGetUrl = if (isRAKUMARU) {
+                    MyPageInfoUseCase.getRakumaruUrlWithToken(activity)
+                } else {
+                    MyPageInfoUseCase.getMembersOnlineUrlWithToken(activity)
+                }
                 val myPageIntent = Intent(activity, MyPageActivity::class.java)
                 myPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // MyPageActivity is started first with CLEAR_TOP so the activities above it are
                 // cleared; the browser is then opened on top, and going back leads to My Page.
                 startActivity(myPageIntent)
+                // This screen is being left from here on, so a later failure offers no retry.
+                canRetry = false
                 // 遷移先にブラウザーを設定します。
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authCodeGetUrl))
                 startActivity(intent)
             } catch (e: Exception) {
                 // Catches failures from both the URL request and startActivity, for example when
                 // no app can handle ACTION_VIEW.
-                onError(e)
+                onError(e, canRetry)
             } finally {
                 hideIndicator()
             }
@@ -134,24 +141,14 @@
     }
 
     /**
-     * MyCarLeaseアクセストークンの取得API
+     * Starts the request again from the error dialog.
      */
-    private fun requestMyCarLeaseAccessTokenAPI() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val authCodeGetUrl = MyPageInfoUseCase.getRakumaruUrlWithToken(activity)
-                val myPageIntent = Intent(activity, MyPageActivity::class.java)
-                myPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(myPageIntent)
-                // 遷移先にブラウザーを設定します。
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(authCodeGetUrl))
-                startActivity(intent)
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                hideIndicator()
-            }
-        }
+    private fun retryCooperation() {
+        // The dialog can outlive the view, in which case there is no screen left to lock.
+        val currentBinding = _binding ?: return
+        // A newer request may already be running if the dialog was shown late.
+        if (currentBinding.blocker?.isLock == true) return
+        requestCooperation()
     }
 
     private fun showIndicator() {
@@ -165,14 +162,25 @@
         _binding?.blocker?.clearLock()
     }
 
-    private fun onError(e: Exception) {
+    /**
+     * Shows the failure in a dialog. With canRetry set, a second button repeats the request.
+     */
+    private fun onError(e: Exception, canRetry: Boolean) {
         // No dialog is shown once the fragment is detached; a null exception message gives a
         // dialog with no text.
         if (activity == null) return
-        val alertDialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(e.message)
             .setPositiveButton(R.string.btn_il_ok, null)
-            .create()
+        // The retry carries the label of the screen's own button, as it repeats the same action.
+        // Without a view there is no label and nothing to retry from.
+        val retryLabel = _binding?.btnGo?.text
+        if (canRetry && retryLabel != null) {
+            builder.setNeutralButton(retryLabel) { _, _ ->
+                retryCooperation()
+            }
+        }
+        val alertDialog = builder.create()
         alertDialog.showInOrder()
     }
 
